The search prefetch takes its search terms only from the query string of the page URL. A caller that knows a term the URL does not carry cannot pass it, so the request goes out with an empty value and is flagged. Let callers supply hid, query, wordsSource, termType and phid in the preload map under those names. Values in the URL must still win.

The preload receives a map of strings, but the search terms come from one place only: query is whatever URLUtil.getQueryParams makes of url2.query. The header comment states the consequence. An input that is missing there is flagged through AssertUtil.fail and falls back to an empty string, while the prefetch still goes ahead. A caller that already holds the missing value, and could easily put it in the same map as the URL, has no way to get it into the request. The result is a prefetch for the wrong search, which the page probably cannot use.

I want the map to act as a second source for exactly five names: hid, query, wordsSource, termType and phid. The simplest place to do this is where query is built. The parsed URL parameters become urlParams, and query becomes a small map filled by looking up each name first in urlParams and then in the preload map. Everything that reads query afterwards can stay as it is, including the fallback for a term that neither source has. Adding the second lookup at each point of use would repeat the precedence rule and make it easy to miss one. Copying the whole preload map into query would also bring in url and any unrelated entry, so I prefer an explicit list of names.

The URL has to take precedence, because it describes the page that is about to open. Suppose the URL query is hid=1&query=tea and the map also holds termType with the value history. Today query has no termType, so that term is flagged and sent empty. With the second source, termType is history, and hid and query are still 1 and tea. If the map instead holds query with the value coffee, the search term remains tea, just as it is today.

The lookup falls through only on null. A term that the URL parameters contain with an empty value therefore counts as present and is not replaced. A null value in the map is skipped, so it behaves like an absent entry and the existing flagging still applies. Map values are used as they stand, so callers must pass them unencoded, and the comment should say so. One effect is worth knowing: if a caller already puts one of these five names in the map for another reason, that value now gets used when the URL lacks the term. PreloadEntry creates this class with SearchBizPreload(), and the constructor keeps that form.

A test should pin down four cases: a term only in the URL, a term only in the map, a term in both where the URL value is kept, and a term in neither, which is still flagged and sent empty. The header comment says that the URL query supplies the search terms, which is no longer the whole story, so it has to describe both sources and their order.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues the prefetch for the search results API when the search_api source fires. The
- * page URL comes from the map, its query supplies the search terms, and the resulting PreRequest
+ * page URL comes from the map and its query supplies the search terms. A term the URL does not
+ * carry is taken from the map entry of the same name, if there is one. The resulting PreRequest
  * is added to PreFetcher with fixed paging and format params plus headers derived from the URL.
- * Missing inputs are flagged through AssertUtil.fail but still fall back to empty strings, so only
- * a missing or empty URL stops the prefetch.
+ * Inputs missing from both places are flagged through AssertUtil.fail but still fall back to empty
+ * strings, so only a missing or empty URL stops the prefetch.
  */
 package com.alibaba.lightapp.runtime.webview.preload
 
@@ -18,6 +19,18 @@
 import java.net.URI
 
 class SearchBizPreload : IPreloadBiz {
+    private companion object {
+        // Search terms that may come from the page URL or, failing that, from the preload map.
+        // Both sources use these names.
+        val SEARCH_TERMS = listOf(
+                "hid",
+                "query",
+                "wordsSource",
+                "termType",
+                "phid"
+        )
+    }
+
     override fun bind() {
         super.bind()
     }
@@ -43,7 +56,17 @@
                 // URI.create throws IllegalArgumentException for a malformed URL, and nothing here
                 // catches it.
                 val url2 = URI.create(url)
-                val query = URLUtil.getQueryParams(url2.query)
+                val urlParams = URLUtil.getQueryParams(url2.query)
+                // The URL describes the page being opened, so its terms win. The map only fills in
+                // terms the URL lacks, and its values are used as they are, so they must not be
+                // URL-encoded.
+                val query = HashMap<String, String>()
+                for (term in SEARCH_TERMS) {
+                    val value = urlParams[term] ?: map[term]
+                    if (value != null) {
+                        query[term] = value
+                    }
+                }
                 val prefetcher = PreFetcher.instance
                 // The path matches the entry in LWP_PRE_APIS, so the page's later call to it can
                 // reach the interceptor.
